The multi-transfer settings tests only ever take the confirming path out of the unregister dialog. Nothing checks that backing out of that confirmation really leaves the service alone. If the negative button unregistered the user anyway, or left the screen on the wrong view, no test would catch it. I want a case that cancels the unregister confirmation and then proves, on the screen and on the server, that the phone and card stay linked. It should also show that a later confirmed unregister still works. The registration steps should not be copied from test to test.

Today `registersManagesAndUnregisters` does the whole lifecycle in one go. It types a phone into `phoneInput`, clicks `btn_register`, runs `confirmCode(a)` and waits for `manage_container` to show. Later it clicks `btn_unregister`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for `register_container` and checks that the API reports `registered` as false. The other test, `phoneMustHaveEightDigits`, never gets past the form. So the only path out of the confirmation dialog that is tested is the one that goes through with it.

The header comment says unregistering needs the positive button of a confirmation dialog. That implies the dialog exists to let the user back out. The backing-out behaviour is the part a regression would most plausibly break. A click listener wired to both buttons, or a request sent when the dialog opens rather than when it is confirmed, would unregister a user who said no. The present tests would still pass in that case, because they only ever say yes.

The new case has to register first, and registration is four steps that the first test writes out inline. Copying them would leave two places to update whenever the registration flow changes. That flow is phone field, register button, then code confirmation, as the header puts it. So I pull the steps into a private helper, `registerPhone(a, phone)`. It sets the text, clicks register, calls `confirmCode(a)` and awaits `manage_container`. The first test calls it with "77712345" and keeps every assertion it has now. The wait on `manage_container` moves into the helper unchanged, so the point at which the first test starts reading `getMultiTransferInfo` is the same as before. The helper declares `throws Exception`, like the tests and `openSettings`, because `confirmCode` and `await` are probably declared that way in the base class.

I considered giving `openSettings` an option to come back already registered. That would couple the sign-in helper to one scenario. `openSettings` also ends by waiting for `btn_register` to be shown, which would no longer hold for a registered user. Registering explicitly inside the test keeps `openSettings` with the single job its comment describes.

The new test, `cancellingUnregisterKeepsRegistration`, calls `openSettings`, registers "77712345" and clicks `btn_unregister`. It then keeps a reference to the dialog and presses `BUTTON_NEGATIVE`. The button probably exists, since the dialog is described as a confirmation. An `AlertDialog` button dismisses its dialog by default, so I wait until `isShowing()` is false. Only then do I check the state. That ordering avoids asserting before any asynchronous work the click might start. It also matches how the file waits on conditions with `await` rather than sleeping.

After the cancel, `manage_container` should still be shown and `register_container` should not. The latter is hidden while registered, which follows from the first test having to wait for it to appear after unregistering. On the server side, the info should read `registered` true, `phoneNumbers` equal to `List.of("77712345")` and `cards` equal to `List.of(20001L)`. These are the same values the first test asserts right after registration, so any change means the cancel touched the server.

Then the test clicks `btn_unregister` again and presses `BUTTON_POSITIVE` on the newest dialog. It waits for `register_container` and asserts `registered` is false. This shows the cancelled dialog left nothing half-done behind. A screen that disables the button after the first click, or keeps a stale dialog around, would fail here. Fetching `getLatestDialog()` again, rather than reusing the cancelled reference, works whether the activity builds a new dialog or reshows the old one.

Take the phone "77712345" as an example. Under the present tests, a bug that unregisters on the negative button goes unnoticed, because no test presses that button. Under the new case, the same bug makes the server return `registered` false after the cancel, and `assertTrue(info.registered)` fails. A bug that merely flips the screen to `register_container` without calling the server fails the `isShown` checks instead. For the first test, the same phone still yields `List.of("77712345")` and `List.of(20001L)` after the helper returns, exactly as with the inline steps.

Edge cases are limited. The test leaves the card toggles alone, so the refused Clover card does not come into play. The final unregister returns the server to the unregistered state, the same state the first test ends in. A shared test server therefore sees the same end state from both tests. `phoneMustHaveEightDigits` is untouched.

Only one comment needs mending: the header. It says unregistering needs the positive button. I extend it to say that the negative button leaves the registration in place, since that is now a checked behaviour. No imports are needed. `AlertDialog`, `ShadowDialog`, `MultiTransferInfo`, `List` and `EditText` are all already imported and used the same way.

@@ -3,7 +3,7 @@
  * twice, on the views and through the API's multi-transfer info. openSettings must run first in
  * each test: it signs in, stores the cards and returns only once the register button shows.
  * Registration goes phone field, register button, then code confirmation. Unregistering needs the
- * positive button of a confirmation dialog.
+ * positive button of a confirmation dialog; its negative button leaves the registration in place.
  */
 package com.lanlalio.app.a.multitransfer;
 
@@ -49,15 +49,22 @@
         return a;
     }
 
+    /**
+     * Types the phone, asks for registration and confirms the code. It returns only once the
+     * manage view shows.
+     */
+    private void registerPhone(MultiTransferActivity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.phoneInput)).setText(phone);
+        a.findViewById(R.id.btn_register).performClick();
+        confirmCode(a);
+        await(() -> a.findViewById(R.id.manage_container).isShown());
+    }
+
     /** MT4: register card and phone with the phone's code, switch a card off, unregister. */
     @Test
     public void registersManagesAndUnregisters() throws Exception {
         MultiTransferActivity a = openSettings();
-        ((EditText) a.findViewById(R.id.phoneInput)).setText("77712345");
-        a.findViewById(R.id.btn_register).performClick();
-        confirmCode(a);
-
-        await(() -> a.findViewById(R.id.manage_container).isShown());
+        registerPhone(a, "77712345");
         // The server's state, not the screen, proves the registration: the typed phone and card
         // 20001 are the only ones linked.
         MultiTransferInfo info = api().getMultiTransferInfo().execute().body();
@@ -82,6 +89,32 @@
         assertFalse(api().getMultiTransferInfo().execute().body().registered);
     }
 
+    /** MT5: backing out of the unregister confirmation keeps the phone and card linked. */
+    @Test
+    public void cancellingUnregisterKeepsRegistration() throws Exception {
+        MultiTransferActivity a = openSettings();
+        registerPhone(a, "77712345");
+
+        a.findViewById(R.id.btn_unregister).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+
+        // The screen stays on the manage view and the server still links the same phone and card.
+        assertTrue(a.findViewById(R.id.manage_container).isShown());
+        assertFalse(a.findViewById(R.id.register_container).isShown());
+        MultiTransferInfo info = api().getMultiTransferInfo().execute().body();
+        assertTrue(info.registered);
+        assertEquals(List.of("77712345"), info.phoneNumbers);
+        assertEquals(List.of(20001L), info.cards);
+
+        // Confirming afterwards still unregisters, so the cancelled dialog left nothing stuck.
+        a.findViewById(R.id.btn_unregister).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> a.findViewById(R.id.register_container).isShown());
+        assertFalse(api().getMultiTransferInfo().execute().body().registered);
+    }
+
     /** A phone of other than 8 digits is refused before any code is sent. */
     @Test
     public void phoneMustHaveEightDigits() throws Exception {
